When loading the credit customer list goes wrong, the screen often gives the user nothing useful. A server reply that is not JSON, or that has no status or no message, makes the response handler throw instead of explaining anything. A reply with status 0 that does not fit the expected shape does the same. If the stored merchant or outlet id is missing or invalid, no request is sent and the progress dialog simply stays open. Every one of these cases should close the progress dialog and show a readable error. When the server supplies a message, that message should still be shown.

The credit list is loaded by getInvoiceHistory, and its reply goes to HistoryAPIListner. On success the listener builds a JSONObject from the body and reads status with getInt. On status 0 it hands the same text to Gson. On any other status it shows the body's message, which it reads with getString. On failure, anything other than AuthFailureError closes the progress dialog and shows getString("message") of the body. The Javadoc says it plainly: a body that is not JSON, or that lacks status or message where they are read, throws JSONException out of the method.

In practice the user gets an empty screen or whatever the caller of the listener does with the exception, which is probably nothing visible. The failure branch is the worst case. The dialog is closed first, and then the JSONException is thrown while building the error text, so the user sees no spinner and no message at all. Failure bodies are exactly where non-JSON text such as a gateway HTML page is likely.

getInvoiceHistory has a related gap. It opens the progress dialog before it parses the MerchantId and OutletId prefs with Integer.parseInt and encrypts them. Any exception in that block is only printed, so a missing pref leaves a progress dialog spinning with no request behind it. The Javadoc describes this as current behaviour, not as something intended.

I want one place that turns a response body into user-facing text. A private getErrorMessage returns the body's message when the body is JSON and the message is non-empty after trimming. The message itself is returned untrimmed, so text the server sends today is shown exactly as before. In every other case, including a null argument, it returns a fixed fallback sentence. The file has no generic error string resource, and the collection dialog already uses literal toast texts, so a literal fallback matches the file's style. I considered wrapping the whole onGetResponse body in one try/catch. That would hide which step failed and would also swallow real programming errors in notifydata's callers, so I handle each parse point where it happens.

In the success branch, a body that cannot be parsed as JSON now logs and shows the error dialog with the fallback, then returns. The status is read with optInt and a default of -1. A missing status is then treated like any non-zero status, and that branch now uses getErrorMessage(response). So a body like {"message":"Outlet inactive"} shows "Outlet inactive" under the message title, where before it threw.

The Gson step gets its own catch for JsonSyntaxException. That needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses. For a status 0 body I deliberately pass null rather than the response. Its message field is a success text, and showing it inside an error dialog would be misleading.

The failure branch keeps its order: close the dialog, then show the error. It now uses getErrorMessage(response), and its comment changes from warning about the JSONException to describing the fallback. The AuthFailureError path, the refresh call and the retry through apiName are not touched. The listener's declared throws JSONException stays, because the OnGetResponse interface declares it and removing it changes nothing for the caller.

In getInvoiceHistory's catch, the stack trace is still printed. It then closes the progress dialog and shows the error dialog with the fallback text. Its Javadoc sentence about the dialog staying open has to be rewritten, and so does HistoryAPIListner's Javadoc, because both would otherwise be false. The RefreshTokenResponse retry calls getInvoiceHistory, so it benefits from this without any change of its own.

Some concrete cases. A failure response of "<html>Bad Gateway</html>" today closes the dialog and throws. After the change it shows the error title with "Unable to load credit details. Please try again." A success response of {"status":3} today throws from getString. After the change it shows that same fallback under the message title. {"status":3,"message":"No credit customers"} shows "No credit customers", the same as today. An empty MerchantId pref today leaves the spinner open. After the change the spinner closes and the error dialog appears.

A few edge cases matter. A message that is only whitespace falls back to the generic text. A message that is JSON null comes back from optString as the word null, the same as getString gave before, so behaviour there is unchanged. A test should cover a non-JSON failure body, a status-less success body, a status 0 body whose data field has the wrong type, and a missing MerchantId pref. In each case it should assert that the progress dialog is closed and that Util.showError receives the expected text. Another case should confirm that a real server message still passes through unchanged.

@@ -42,6 +42,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaritra.tvsepay.R;
 import com.quaritra.tvsepay.activity.app.ApnaPayApplication;
 import com.quaritra.tvsepay.activity.payment.PaymentOptionsActivity;
@@ -259,9 +260,10 @@
 
     /**
      * Handles the credit customer response that Util.callAPIRequest passes back. On success the
-     * body's status decides: 0 parses the whole body into CreditHistory, and any other value shows
-     * the body's message. A body that is not JSON, or lacks status or message where read, throws
-     * JSONException out of this method.
+     * body's status decides: 0 parses the whole body into CreditHistory, and any other value, or a
+     * missing status, shows the body's message. A body that is not JSON, a message that is missing
+     * or empty, or a status 0 body that does not fit CreditHistory shows a generic message in an
+     * error dialog instead of throwing out of this method.
      */
     private class HistoryAPIListner implements OnGetResponse {
 
@@ -273,13 +275,33 @@
                 // is already closed if parsing throws.
                 Util.showProgressDialog(getActivity(), false);
                 Log.v("ContentValues", "Invoice History Response Error " + response);
-                JSONObject Reader = new JSONObject(response);
-                int status = Reader.getInt("status");
+                JSONObject Reader;
+                try {
+                    Reader = new JSONObject(response);
+                } catch (JSONException e) {
+                    // A body that is not JSON gets the generic message instead of throwing out
+                    // of the listener.
+                    Log.e("ContentValues", "Credit history response is not JSON", e);
+                    Util.showError(getActivity(), getString(R.string.error), getErrorMessage(null));
+                    return;
+                }
+                // A missing status counts as a failure, so the body's message, or the generic
+                // one, is shown.
+                int status = Reader.optInt("status", -1);
                 if (status == 0) {
 
                     // Gson reads the same text a second time into the typed model; the JSONObject
                     // above is used only for status.
-                    CreditHistory historyReader = new Gson().fromJson(response, CreditHistory.class);
+                    CreditHistory historyReader;
+                    try {
+                        historyReader = new Gson().fromJson(response, CreditHistory.class);
+                    } catch (JsonSyntaxException e) {
+                        // The success message of a status 0 body would be misleading in an
+                        // error dialog, so only the generic message is shown.
+                        Log.e("ContentValues", "Credit history response does not match CreditHistory", e);
+                        Util.showError(getActivity(), getString(R.string.error), getErrorMessage(null));
+                        return;
+                    }
 
                     // A null data field shows the no-data layout and hides the list, and the
                     // previous invoiceHistoryLists is kept, so a later search still filters the
@@ -300,7 +322,7 @@
                         Util.showError(getActivity(), getString(R.string.error), getResources().getString(R.string.no_internet_connection));
                     }
                 } else {
-                    Util.showError(getActivity(), getString(R.string.message), new JSONObject(response).getString("message"));
+                    Util.showError(getActivity(), getString(R.string.message), getErrorMessage(response));
 
                 }
             } else {
@@ -311,10 +333,10 @@
                     // Token expired: request a new one, then retry
                     Util.callAPIRequest(getActivity(), 1, "(HOST)/authenticateUser".replace("(HOST)", PrefsManager.getStringPref("IP")), null, Util.getLoginHeaders(getActivity()), Util.getRefreshTokenParams(), "application/x-www-form-urlencoded; charset=UTF-8", 2, 0, new RefreshTokenResponse());
                 } else {
-                    // Any other failure body must be JSON with a message field; otherwise
-                    // JSONException is thrown here after the dialog is already closed.
+                    // Any other failure shows the body's message when it is JSON with a non-empty
+                    // message field, and the generic message otherwise.
                     Util.showProgressDialog(getActivity(), false);
-                    Util.showError(getActivity(), getString(R.string.error), new JSONObject(response).getString("message"));
+                    Util.showError(getActivity(), getString(R.string.error), getErrorMessage(response));
                     Log.v("ContentValues", "History API Response Error " + response);
                 }
             }
@@ -797,8 +819,8 @@
      * Resets the view to show the list, opens the progress dialog and requests the credit customer
      * details. The MerchantId and OutletId prefs are parsed as integers, AES-encrypted and
      * URL-encoded for the query, and parsing normalizes them, so "0042" is encrypted as "42". If
-     * either pref is missing or not an integer, or encryption fails, the exception is only
-     * printed, no request is sent and the progress dialog stays open.
+     * either pref is missing or not an integer, or encryption fails, no request is sent: the
+     * exception is printed, the progress dialog is closed and an error dialog is shown.
      */
     public void getInvoiceHistory() {
         mll_noData.setVisibility(View.GONE);
@@ -823,7 +845,28 @@
             // the response.
             Util.callAPIRequest(getActivity(), 0, apiUrl + query, null, Util.getTokenHeaders(), null, "application/json; charset=utf-8", 2, 0, new CreditReportFragment.HistoryAPIListner());
         } catch (Exception e) {
+            // No request was sent, so the dialog opened above is closed here and the user is told.
             e.printStackTrace();
-        }
+            Util.showProgressDialog(getActivity(), false);
+            Util.showError(getActivity(), getString(R.string.error), getErrorMessage(null));
+        }
+    }
+
+    /**
+     * Returns the message field of a JSON response body when it is not blank, or a generic
+     * message when the body is null, not JSON, or carries no usable message.
+     */
+    private String getErrorMessage(String response) {
+        if (response != null) {
+            try {
+                String message = new JSONObject(response).optString("message", "");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                Log.v("ContentValues", "Response body is not JSON " + response);
+            }
+        }
+        return "Unable to load credit details. Please try again.";
     }
 }
